On the bookmark question screen, what defines a tab is scattered. The FAQ title is looked up in four places, the FAQ status bar look is set up twice, and tab positions are bare numbers in the tab setup and the selection listener. Changing a tab's title or look, or adding a tab, means keeping all those places in step, and a missed one shows the wrong label or window style. Each tab's title and look should be stated once, with everything on the screen following it. Users should see no difference: same labels, status bar, app bar visibility and initial selection.

The knowledge about the two tabs is currently spread over the whole activity. setupViewPager passes R.string.faq_txt to the adapter, setupTabs sets it on the first custom view, and both onTabSelected and onTabReselected set it again for position 0. R.string.treatment_txt has three such places. Nothing ties these places together except the literals 0 and 1.

The window look has the same problem. onCreate sets a white status bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the position 0 branch of onTabSelected sets exactly those two values again, with a comment saying it restores what onCreate applied. If somebody changes the colour in onCreate only, the screen opens with one colour and changes to another once the user leaves the first tab and returns to it.

The cause is that a tab has no representation of its own in the code. I want a small private enum, BookMarkTab, with the entries FAQ and TREATMENT in pager order. Each entry carries its title resource and one boolean, drawsBehindStatusBar. The entry's ordinal is the tab position, so the order of the entries replaces the bare numbers.

One boolean is enough because the existing branches differ in a single idea. Position 0 has a light, white status bar and a visible app bar, while position 1 lays the content out behind a transparent status bar and hides the app bar. I considered storing the flags, the colour and the visibility separately on each entry, but that permits combinations nobody has designed, such as a transparent bar above a visible app bar. Turning the boolean into window settings belongs in one function.

I split that function in two because onCreate and onTabSelected do not do quite the same work. onCreate touches only the status bar, whereas the position 0 branch also clears FLAG_LAYOUT_NO_LIMITS and makes appBar visible. If onCreate ran the full version, it could clear a flag that the base class or theme may have set, or override the initial visibility from the layout. So applyStatusBar covers the shared part, and showTab calls it and then handles the flag and the app bar.

The flag needs care inside showTab as well. Today only position 0 clears FLAG_LAYOUT_NO_LIMITS, and position 1 leaves the window's flags alone. I keep that asymmetry by clearing it only in the branch where drawsBehindStatusBar is false. Clearing it for both tabs would look tidier, but it would be a behaviour change that nobody asks for.

Selecting position 1 shows the equivalence. Under the present lines, systemUiVisibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, statusBarColor becomes Color.TRANSPARENT, and appBar becomes GONE. Under the new lines, BookMarkTab.values()[1] is TREATMENT, its drawsBehindStatusBar is true, and showTab produces the same three values. For position 0 the lookup gives FAQ, and the result is the light flag, Color.WHITE, the cleared no-limits flag and a VISIBLE app bar, again as today.

The labels can be simplified further. setupTabs already gives each custom view its title, and the listener then writes the same string on every selection and reselection. These repeated writes have no effect on the text, so I drop them and let setupTabs be the only place that fills the label. The adapter's page title also comes from BookMarkTab.FAQ.titleRes, so the title resource is named once.

Marking a tab as selected is the other repeated piece: the container's isSelected, the label's visibility and the label's isSelected are set together in setupTabs, onTabSelected and onTabReselected. A helper, markTabSelected, takes the tab's LinearLayout and does all three. setupTabs calls it only for FAQ, since the treatment label is not made visible there today. If custom_tab_book_mark hides its label by default, making both visible up front would change how an unselected tab looks.

There is an oddity that I deliberately leave as it is. setupViewPager adds only the FAQ fragment, so the pager probably has one page and getTabAt(1) probably returns null, in which case the safe call skips the treatment view. The loop over BookMarkTab.values() keeps that safe call, so TREATMENT remains described without requiring a page. Removing it would discard a look that the code has clearly prepared, and adding a page would be a product decision.

With this structure, TabChangeListener no longer needs its window and activity parameters. It is a nested class that receives the activity only to reach getString and appBar, and receives the window separately. Making it an inner class lets it call showTab and markTabSelected directly, and the import of Window has no remaining use. The file's opening comment and the comment on appBar both describe the old wiring, so they have to be corrected too.

A page without a matching entry deserves a thought. Today, selecting a tab at position 2 without a custom view fails at the cast to LinearLayout, before any window change. I keep the cast as the first statement, ahead of the lookup in BookMarkTab.values(), so such a mistake still fails at the same point. Falling back silently to some default look would hide a missing entry, which is the very kind of drift I want to make obvious.

For callers nothing changes. HomeBlogFragment starts this activity with an intent built from its class, and the class name and the way it is launched stay the same. The new enum and helpers are all private to the activity, so no other file can come to depend on them.

A test should pin down the visible state rather than the enum. After creation, the first tab's label should be R.string.faq_txt and selected, with a white status bar and the light status bar flag. With a second page present, selecting it should give the transparent status bar and a hidden app bar, and going back should restore the first look. Reselecting a tab should leave its label and the window untouched, and that case matters most because the reselect path loses its own text assignments.

@@ -2,8 +2,9 @@
  * Shows a screen of tabs over a pager that holds an FAQ blog fragment, and changes the status bar
  * and app bar as the user switches tabs. onCreate styles the window, binds the views and links the
  * tab layout to the pager. It then fills the pager's adapter and puts custom views on the tabs.
- * TabChangeListener, an inner listener, reads the activity's appBar and the window that onCreate
- * passes to it. It restyles both for each selected tab position.
+ * BookMarkTab states the title and window look of each tab once, and the rest of the screen reads
+ * them from there. TabChangeListener, an inner listener, looks up the entry for the selected tab
+ * position and has the activity restyle the window and app bar to match.
  */
 package com.fenmetor.livia.view.activities
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +28,17 @@
 class BookMarkListQuestionActivity : BaseActivity2() {
 
     /**
-     * Shown or hidden by TabChangeListener, which reads it through its activity reference.
+     * The tabs in pager order, so the ordinal of an entry is its tab position. An entry with
+     * drawsBehindStatusBar set gets a transparent status bar and no app bar; the others get a
+     * light status bar and a visible app bar.
+     */
+    private enum class BookMarkTab(val titleRes: Int, val drawsBehindStatusBar: Boolean) {
+        FAQ(R.string.faq_txt, false),
+        TREATMENT(R.string.treatment_txt, true)
+    }
+
+    /**
+     * Shown or hidden by showTab whenever another tab is selected.
      */
     private lateinit var appBar: AppBarLayout
     private lateinit var adapter: TabPagerAdapter
@@ -41,8 +51,7 @@
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)
-        window.statusBarColor = Color.WHITE
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBar(BookMarkTab.FAQ)
         tabLayout = findViewById(R.id.tab_layout)
         appBar = findViewById(R.id.app_bar)
 
@@ -61,7 +70,7 @@
         // created them.
         setupTabs()
 
-        tabLayout.addOnTabSelectedListener(TabChangeListener(window, this))
+        tabLayout.addOnTabSelectedListener(TabChangeListener())
     }
 
     private fun setupViewPager() {
@@ -74,7 +83,7 @@
         // the fragment can read it when created.
         bundle.putInt("FROM", 2)
         blogFragment.arguments = bundle
-        adapter.addFragment(blogFragment, getString(R.string.faq_txt))
+        adapter.addFragment(blogFragment, getString(BookMarkTab.FAQ.titleRes))
         viewPager.adapter = adapter
     }
 
@@ -83,61 +92,58 @@
     }
 
     private fun setupTabs() {
-        run {
+        for (bookMarkTab in BookMarkTab.values()) {
             // Inflated with no parent; TabLayout supplies the layout params when the view becomes
             // a tab's custom view.
             val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_book_mark, null)
             val layout = view as LinearLayout
             val tv = layout.findViewById<TextView>(R.id.tv_tab_name)
-            tv.text = getString(R.string.faq_txt)
+            tv.text = getString(bookMarkTab.titleRes)
             // Marks the first tab's view as selected up front, because onTabSelected is not called
             // for the tab that is already selected when the listener is added.
-            layout.isSelected = true
-            tv.visibility = View.VISIBLE
-            tv.isSelected = true
+            if (bookMarkTab == BookMarkTab.FAQ) {
+                markTabSelected(layout)
+            }
             // The safe call leaves things unchanged if no tab exists at that index.
-            tabLayout.getTabAt(0)?.customView = layout
-        }
-        run {
-            val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_book_mark, null)
-            val layout = view as LinearLayout
-            val tv = layout.findViewById<TextView>(R.id.tv_tab_name)
-            tv.text = getString(R.string.treatment_txt)
-            tabLayout.getTabAt(1)?.customView = layout
+            tabLayout.getTabAt(bookMarkTab.ordinal)?.customView = layout
         }
     }
 
-    private class TabChangeListener constructor(private val window: Window, private val activity: BookMarkListQuestionActivity) : TabLayout.OnTabSelectedListener {
+    private fun markTabSelected(layout: LinearLayout) {
+        val tv = layout.findViewById<TextView>(R.id.tv_tab_name)
+        layout.isSelected = true
+        tv.visibility = View.VISIBLE
+        tv.isSelected = true
+    }
+
+    private fun applyStatusBar(bookMarkTab: BookMarkTab) {
+        if (bookMarkTab.drawsBehindStatusBar) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.WHITE
+        }
+    }
+
+    private fun showTab(bookMarkTab: BookMarkTab) {
+        applyStatusBar(bookMarkTab)
+        if (bookMarkTab.drawsBehindStatusBar) {
+            appBar.visibility = View.GONE
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            appBar.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class TabChangeListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Assumes every tab's custom view is the LinearLayout set in setupTabs; a missing or
             // different view makes this cast throw.
             val layout = tab.customView as LinearLayout
-            val tv = layout.findViewById<TextView>(R.id.tv_tab_name)
-            when (tab.position) {
-                0 -> {
-                    // Position 0 restores the light status bar and visible app bar that onCreate
-                    // first applied.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.statusBarColor = Color.WHITE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    tv.text = activity.getString(R.string.faq_txt)
-                    val appBar = activity.appBar
-                    appBar.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // Lay the content out behind a transparent status bar and hide the app bar
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    window.statusBarColor = Color.TRANSPARENT
-                    tv.text = activity.getString(R.string.treatment_txt)
-                    val appBar = activity.appBar
-                    appBar.visibility = View.GONE
-                }
-            }
-            // Both positions end with the tab's view and label shown as selected.
-            layout.isSelected = true
-            tv.visibility = View.VISIBLE
-            tv.isSelected = true
+            showTab(BookMarkTab.values()[tab.position])
+            markTabSelected(layout)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -148,21 +154,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            val layout = tab.customView as LinearLayout
-            val tv = layout.findViewById<TextView>(R.id.tv_tab_name)
-            // Re-tapping a tab sets the same label and selection again without restyling the
-            // window.
-            when (tab.position) {
-                0 -> {
-                    tv.text = activity.getString(R.string.faq_txt)
-                }
-                1 -> {
-                    tv.text = activity.getString(R.string.treatment_txt)
-                }
-            }
-            layout.isSelected = true
-            tv.visibility = View.VISIBLE
-            tv.isSelected = true
+            // Re-tapping a tab sets the same selection again without restyling the window.
+            markTabSelected(tab.customView as LinearLayout)
         }
     }
 
